When a download breaks off part way, for example when the connection drops or a read times out, the downloader throws away everything it has already fetched. The next request for the same address starts again from the first byte, which is slow and wasteful for large audio files on a poor mobile connection. Callers should be able to ask, per request, for an interrupted download to be kept and continued from where it stopped, provided the server supports ranged requests. Requests that do not ask for this should behave exactly as they do today.

Today every download streams into a file named after the target path with ".part" appended. The finally block in onHandleIntent then calls part.delete() unconditionally, so a network failure halfway through a large file leaves nothing behind. On top of that, fetch rejects every status but 200, and its comment says outright that 206 partial content fails the download. Nothing survives between attempts, and the downloader could not use a ranged answer even if one came back. For audio files on a phone, dropped connections and the 30 s read timeout are ordinary events, so the cost is real.

I want this to be opt-in. The cache service builds the FileDownloader intents and fills in the Names extras, and none of those requests know about resuming. So I add a boolean request extra, EXTRA_RESUME, that defaults to false. I declare it in this class next to ACTION_CANCEL rather than in Names, because Names belongs to another class and this change stays inside the downloader. With the extra absent, every path should do what it does now: no Range header, only 200 accepted, and the .part file deleted on every outcome.

The first part of the mechanism is to keep the bytes. In onHandleIntent I read the flag once into resume, and the finally block deletes the .part file unless the request is resumable and the download ended in an IOException (error != null). A cancel does not throw, because fetch just returns false, so error stays null and the file is still deleted. A cancel means the caller no longer wants the file, and keeping the bytes would only leave clutter. A failed rename also leaves error null, and the file goes as it does today. Only genuine I/O failures keep their bytes.

The second part is to use the kept bytes. When resume is set, fetch takes the offset from part.length() and, if it is positive, sends "Range: bytes=<offset>-" before calling getResponseCode. Each status then gets a clear meaning. A 200 means the server ignored the range or the file was absent, so the offset goes back to 0 and the copy starts over. A 206 is accepted only when this request sent a range and the Content-Range header starts with "bytes <offset>-". Anything else fails as before, with the same download_http_error message. A 206 the request never asked for still fails, which keeps the non-resume behaviour identical.

The stream is opened with new FileOutputStream(part, offset > 0). A resumed body is appended, and a 200 body overwrites whatever was there. That second case matters. If I appended unconditionally, a server that ignores Range would produce a file with the first 400000 bytes twice.

Kept bytes must never be ones that cannot be continued, or the next attempt just fails the same way. So fetch deletes the .part file itself in the cases where it knows the bytes are useless. That covers an unexpected status, a 206 whose Content-Range does not start at the offset, a refused MIME type, and a body longer than the announced length. The finally block in onHandleIntent therefore only has to decide between "resumable error, keep" and "everything else, delete". An earlier delete in fetch is harmless, since File.delete on a missing file simply returns false. For non-resume requests these deletes are redundant with the finally block and change nothing.

I considered keeping the bytes on a 5xx answer too, since that might be transient. But the server's answer says nothing about whether the earlier bytes still belong to the same resource. Dropping them on any unexpected status is the conservative choice, and the next request will at worst start again from zero, as it does today.

Length accounting needs care. For a 206, getContentLength() is the length of the remainder, not of the file. The existing check compares count, the bytes read in this attempt, with total, so it stays correct when both describe the body. What changes is what the PROGRESS broadcast reports. I send offset + count as the progress bytes, and offset + total as the total when the length is known (total stays -1 otherwise), so a receiver sees progress over the whole file and not a bar that restarts at zero. When the count falls short of total, the EOFException is thrown and the resumable bytes are kept. When it overshoots, I delete the file first, because the extra bytes would corrupt any later continuation.

Here is an example. A 1000000-byte file, requested with resume set, drops after 400000 bytes. Today the IOException message becomes ERROR and the .part file is deleted. The next request fetches all 1000000 bytes again and starts its progress at 0. With the new behaviour, the ERROR broadcast is the same but the 400000 bytes stay. The next request sends "Range: bytes=400000-", and a compliant server answers 206 with "Content-Range: bytes 400000-999999/1000000" and a Content-Length of 600000. The copy appends, progress runs from 400000 up to 1000000 out of 1000000, count ends at 600000 and matches total, and the rename puts the complete file in place.

A second example. The same retry goes to a server that ignores Range and answers 200 with Content-Length 1000000. The offset is reset to 0, the file is opened without append and truncated, and the download proceeds exactly as a fresh one. If that server instead answered 206 with "bytes 0-999999/1000000", the Content-Range check would fail. The .part file would be deleted and an ERROR with the HTTP status message sent, so the next attempt starts cleanly.

The comments have to follow the behaviour. The class Javadoc gains a sentence about resuming. The status comment no longer says 206 always fails. The finally comment explains when bytes are kept, and the note about the -1 length mentions that a 206 counts only the remainder. The cancel logic, the DOWNLOADING broadcast and the broadcast extras other than the progress figures are untouched.

Tests should pin down several things. A request without the extra sends no Range header, and its .part file is gone after a mid-body failure. A resumable request keeps the bytes after a mid-body failure but loses them after a cancel. A matching 206 is appended and the resulting file is byte-identical to a full download. A 200 answer to a ranged request overwrites rather than appends. A mismatched Content-Range or an unexpected status deletes the kept bytes. Progress extras report whole-file figures on a resumed download.

@@ -32,11 +32,17 @@
 /**
  * Downloads FROM_URI over HTTP to TO_PATH, one request at a time, and reports DOWNLOADING,
  * PROGRESS, DOWNLOADED, CANCELLED or ERROR as local broadcasts. The file is written beside TO_PATH
- * and moved there only when complete.
+ * and moved there only when complete. A request with EXTRA_RESUME set keeps the partial file of a
+ * download that broke off and continues it with a range request the next time.
  */
 public class FileDownloader extends IntentService {
 
     static final String ACTION_CANCEL = "com.albetro.Hi1Music.FileDownloader.action.CANCEL";
+    /**
+     * Boolean request extra, false by default. When true, bytes already in the .part file are kept
+     * and only the rest is asked for, and a failure part way leaves them for the next request.
+     */
+    static final String EXTRA_RESUME = "com.albetro.Hi1Music.FileDownloader.extra.RESUME";
     private static final String BROADCAST = "com.albetro.Hi1Music.FileDownloader.broadcast.";
 
     /**
@@ -86,6 +92,7 @@
         String uri = intent.getStringExtra(Names.EXTRA_FROM_URI);
         File file = new File(intent.getStringExtra(Names.EXTRA_TO_PATH));
         File part = new File(file.getPath() + ".part");
+        boolean resume = intent.getBooleanExtra(EXTRA_RESUME, false);
         boolean done = false;
         String error = null;
         try {
@@ -100,8 +107,12 @@
             error = e.getMessage() != null ? e.getMessage() : e.toString();
         } finally {
             // Runs on every path. After a successful rename no .part file is left, so this removes
-            // only what a failed, cancelled or refused download left behind.
-            part.delete();
+            // only what a failed, cancelled or refused download left behind. A resumable request
+            // that failed with an error keeps its bytes for the next attempt; fetch has already
+            // deleted any that cannot be continued. A cancel or a failed rename still clears them.
+            if (!resume || error == null) {
+                part.delete();
+            }
         }
         // A cancel that arrived during the download is cleared here whatever the outcome. If the
         // file was already saved, the cancel came too late and DOWNLOADED is still sent.
@@ -133,26 +144,45 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
-            // Any status other than 200 fails the download, including 206 partial content.
+            // A resumable request with bytes already in the .part file asks only for the rest.
+            long offset = request.getBooleanExtra(EXTRA_RESUME, false) ? part.length() : 0;
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            // 200 always starts the file over, since a server that ignores the range sends the
+            // whole body. 206 partial content is taken only in answer to a range this request
+            // sent, and only when it starts where the .part file ends. Any other status fails the
+            // download, and the bytes kept so far are dropped because they cannot be continued.
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            if (code == HttpURLConnection.HTTP_OK) {
+                offset = 0;
+            } else if (code != HttpURLConnection.HTTP_PARTIAL || offset == 0) {
+                part.delete();
                 throw new IOException(getString(R.string.download_http_error, code, uri));
+            } else {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.trim().startsWith("bytes " + offset + "-")) {
+                    part.delete();
+                    throw new IOException(getString(R.string.download_http_error, code, uri));
+                }
             }
             String type = connection.getContentType();
             ArrayList<String> refused = request.getStringArrayListExtra(Names.EXTRA_UNACCEPTABLE_MIME_TYPES);
             if (type != null && refused != null
                     && refused.contains(type.split(";")[0].trim().toLowerCase(Locale.US))) {
+                part.delete();
                 throw new IOException(getString(R.string.download_refused_type, type, uri));
             }
             // This is -1 when the server sends no length, and then the length check after the loop
-            // is skipped.
+            // is skipped. For a 206 it counts only the rest of the body after offset.
             long total = connection.getContentLength();
             // DOWNLOADING is sent only after the status and type checks pass, so a refused
             // download goes straight to ERROR.
             broadcast("DOWNLOADING", request, null);
             long count = 0;
             long lastProgress = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            // A resumed body is appended to the kept bytes; a full body replaces them.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
                 byte[] buffer = new byte[8192];
                 for (int read; (read = in.read(buffer)) != -1; ) {
                     // Checked before each write, so a cancel stops the copy within one 8 KiB read.
@@ -169,8 +199,10 @@
                     if (now - lastProgress >= 500) {
                         lastProgress = now;
                         Intent progress = broadcastIntent("PROGRESS", request);
-                        progress.putExtra(Names.EXTRA_PROGRESS_BYTES, count);
-                        progress.putExtra(Names.EXTRA_TOTAL_BYTES, total);
+                        // Both count the whole file, so a resumed download reports from where it
+                        // picked up.
+                        progress.putExtra(Names.EXTRA_PROGRESS_BYTES, offset + count);
+                        progress.putExtra(Names.EXTRA_TOTAL_BYTES, total >= 0 ? offset + total : total);
                         LocalBroadcastManager.getInstance(this).sendBroadcast(progress);
                     }
                 }
@@ -178,6 +210,11 @@
             // A body that differs from the announced length in either direction is an error. For
             // example, 900 of 1000 bytes after a dropped connection throws EOFException.
             if (total >= 0 && count != total) {
+                // Too many bytes leave a file that cannot be continued; too few are kept for a
+                // resumable request.
+                if (count > total) {
+                    part.delete();
+                }
                 throw new EOFException(getString(R.string.download_incomplete, uri));
             }
             // A cancel that lands after the last read still stops the file from being moved into
